The room settings tests say little about input that is turned down. When the password switch is tapped with an empty or three-character password, the checks cover the toast and, for the short one only, the stored on/off state. The switch itself and the stored password go unchecked. Every use of the image picker ends with a chosen picture, so a user who opens it and leaves without choosing is never covered, for the backgrounds or the cover. Both cases should be pinned: the room stays as it was, and a later choice still goes where it belongs.

The password test starts with two taps that must be refused. For the empty field it compares the toast and moves on, although its own comment also says that the switch stays off. For "abc" it compares the toast and then reads passstate, expecting 2. Neither refusal looks at passwordEnabled, at the drawable in iv_switch_Passview or at roompass. A handler that shows the right toast and then flips the switch anyway gets through both steps, and the promise in the comment rests on nothing.

The picker side has a wider gap. The pick function taps a tile, checks that MatisseActivity is started with request code 1901, and then always builds the picker with the temp file in its selection and hands RESULT_OK back. Leaving the picker without a choice is an ordinary thing to do, and Android reports it as RESULT_CANCELED, normally with no data intent. No step in this test delivers that, so a result handler that reads its data without looking at the result code could break for a user while the test stays content.

For the password I want one set of expectations that both refusals share, so that the empty case is held to as much as the short one. A local function inside the test does this: it takes the expected toast, then checks that passwordEnabled is false, that the closed drawable shows, that passstate is 2 and that roompass equals the value read before the first tap. I take that value from the server instead of writing an empty string, because what room 1 holds at the start is not something this test establishes. Nothing checked today is lost; the toast texts and the passstate check both stay.

With an empty field, the present lines accept any outcome that ends in the toast 请输入房间密码, even one where passwordEnabled has become true; the new lines fail at once on that. With "abc", a room that ends up with passstate 2 and roompass "abc" satisfies the present lines, since only the flag is compared. Under the new lines the stored password differs from the one read at the start, so the test fails. When the screen refuses properly, both inputs pass before and after.

For the picker I give pick a cancel argument that defaults to false, so the existing calls keep their meaning. A separate function would have to repeat the tap, the class check and the request code check, or pull them out into a third helper. With the argument, the cancelled path shares those checks, passes RESULT_CANCELED and null to receiveResult, and returns before any picker is built. The null matters: an empty Intent would be kinder to the screen than the platform usually is.

Backgrounds and cover come back through the same request code, so the screen probably remembers somewhere which tile opened the picker. That makes the order of the cancelled calls worth choosing. I cancel from the "add" tile and then from the cover, and expect the list to be the "add" tile plus the two server images and roombeiimgid to remain 1. The background upload then follows directly on the abandoned cover, so a leftover target would send the picture to the wrong place. Before the real cover I abandon a background picker, which tests the opposite direction.

Timing decides where some checks go. A request sent by mistake need not have arrived when the server is read straight after a cancelled result. So I compare roomimg with its earlier value once the upload wait has finished, and compare the background list once the cover has been stored. The password checks read the server right after the tap, as the passstate check already does; they catch what the screen does immediately, but a request still on its way could slip past them. The switch and passwordEnabled checks have the same limit.

What still has to be confirmed by running it is that the settings screen accepts a cancelled result with null data. It probably does, but if it does not, that is a real fault of the screen and the failure is right. Apart from the assertFalse import, everything needed is already used in this file, and no existing expectation is loosened.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -161,15 +162,22 @@
     fun passwordOnNeedsFourCharactersAndOffClearsIt() {
         val activity = open()
         val switch = activity.findViewById<View>(R.id.ll_SetRoomPass)
-        // With an empty field the tap only shows a toast and the switch stays off.
+        val storedPass = room("roompass")
+        // A refused tap only shows a toast: the switch stays off, passstate stays at 2, the off
+        // value, and the stored password is the one the room had before.
+        fun assertRefused(toast: String) {
+            assertEquals(toast, latestToast())
+            assertFalse(activity.passwordEnabled)
+            assertTrue(activity.iv_switch_Passview.shows(R.drawable.mine_switch_close))
+            assertEquals(2, room("passstate"))
+            assertEquals(storedPass, room("roompass"))
+        }
+        // An empty field and a three-character password are both refused.
         switch.tap()
-        assertEquals("请输入房间密码", latestToast())
+        assertRefused("请输入房间密码")
         activity.et_room_Pass.setText("abc")
         switch.tap()
-        assertEquals("房间密码不能少于4位", latestToast())
-        // A three-character password is refused before reaching the server, so passstate stays at
-        // 2, the off value.
-        assertEquals(2, room("passstate"))
+        assertRefused("房间密码不能少于4位")
 
         activity.et_room_Pass.setText("1234")
         switch.tap()
@@ -229,12 +237,18 @@
         val png = File.createTempFile("room", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
         // Taps the tile, expects Matisse started for result with request code 1901, then builds
         // MatisseActivity with the temp file already in EXTRA_RESULT_SELECTION_PATH so create()
-        // finishes with RESULT_OK, and feeds that result back to the settings screen.
-        fun pick(tap: View) {
+        // finishes with RESULT_OK, and feeds that result back to the settings screen. With cancel
+        // the picker is left without a choice instead, which comes back as RESULT_CANCELED and no
+        // data.
+        fun pick(tap: View, cancel: Boolean = false) {
             tap.tap()
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MatisseActivity::class.java.name, started.intent.component!!.className)
             assertEquals(1901, started.requestCode)
+            if (cancel) {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                return
+            }
             val picker = Robolectric.buildActivity(MatisseActivity::class.java,
                 Intent(started.intent).putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(png.path))).create().get()
             assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -245,6 +259,13 @@
         activity.recyViewImage.row(1).findViewById<View>(R.id.rl_itemImage).performClick()
         // Tile 1 holds the server image with id 1, so choosing it sets roombeiimgid to 1.
         waitUntil("chosen") { room("roombeiimgid") == 1 }
+
+        // leaving the picker without a choice changes nothing, whichever tile opened it
+        val coverBefore = room("roomimg")
+        pick(activity.recyViewImage.row(0).findViewById(R.id.rl_addimage), cancel = true)
+        pick(activity.findViewById(R.id.rl_roomFM), cancel = true)
+        assertEquals(listOf("add", server.url() + "/img/91.png", server.url() + "/img/92.png"), activity.bgImages.map { it.url })
+        assertEquals(1, room("roombeiimgid"))
 
         // uploading takes the "add" tile's place and becomes the room's background
         pick(activity.recyViewImage.row(0).findViewById(R.id.rl_addimage))
@@ -253,6 +274,8 @@
         waitUntil("uploaded") { activity.bgImages[0].url != "add" && room("roombeiimgid") == activity.bgImages[0].id }
         // Fetching the new url returns the uploaded bytes from the server.
         assertArrayEquals(png.readBytes(), URL(activity.bgImages[0].url).readBytes())
+        // The cover picker abandoned just before did not draw the upload to the cover.
+        assertEquals(coverBefore, room("roomimg"))
 
         // only uploads can be deleted; deleting one brings the "add" tile back
         assertEquals(View.GONE, activity.recyViewImage.row(1).findViewById<View>(R.id.iv_remove).visibility)
@@ -267,10 +290,13 @@
         // The image with id 2 is gone and only one "add" tile leads the list.
         assertEquals(listOf("add", server.url() + "/img/91.png"), activity.bgImages.map { it.url })
 
-        // The cover goes through the same picker flow, started from rl_roomFM.
+        // The cover goes through the same picker flow, started from rl_roomFM. A background picker
+        // abandoned just before must not draw the cover to the backgrounds.
+        pick(activity.recyViewImage.row(0).findViewById(R.id.rl_addimage), cancel = true)
         pick(activity.findViewById(R.id.rl_roomFM))
         // roomimg contains "/upload/" only once the new cover is stored.
         waitUntil("cover") { (room("roomimg") as String).contains("/upload/") }
+        assertEquals(listOf("add", server.url() + "/img/91.png"), activity.bgImages.map { it.url })
         assertArrayEquals(png.readBytes(), URL(room("roomimg") as String).readBytes())
     }
 
